Linking a PayPal account from the list screen returns the refreshed list but leaves the cart on whatever was selected before, so the user must pick the account they have just linked. Deleting the selected account leaves the cart on plain PayPal with no account, even when exactly one other account remains. The cart should follow the list: a newly linked account becomes the selected one, and a sole remaining account replaces a deleted selection. If several accounts remain, the user still chooses. Deleting an account that is not selected must not disturb an existing selection.

Both operations that change the account list already end with a fresh call to getPayPalAccounts, but neither uses that list for the cart. savePayPalAccount registers the nonce, ignores the reply and passes the refetched list on. deletePayPalAccount does touch the cart, but before the refetch, when it cannot know which accounts are left. The best it can do there is set PAYPAL with three nulls and false.

For saving, the difficulty is knowing which account is the new one. The nonce is not an account id, and the present chain does not look at the reply to addPayPalAccountWithNonce, so I don't want to assume that it carries an id. Comparing ids before and after is reliable without that assumption, at the price of one more request. So I read the accounts first, register the nonce, refetch, and select the account whose id was not in the first list. The ids should be stable between fetches, since the same id is what the delete call takes.

That extra read must not become a new way for a save to fail. If it errors, I continue with an empty list. Should the refetched list then hold one account, that account is selected, which is sensible right after linking. Should it hold several, none stands out and the cart stays as it is. Errors from the registration or the refetch still reach the subscriber, as they do today. One small shift is that addPayPalAccountWithNonce is now called inside flatMap, so it only runs after subscription and after the first read has finished.

Both operations need the same rule: take the single account outside a set of known ids, otherwise do nothing. I put that in one private helper, selectOnlyAccountOutside. Saving passes the earlier ids, and deleting passes just the deleted id, which also covers a service that still returns the deleted account for a moment. The helper goes through selectPayPalAccount, which the presenter already calls for an explicit choice, so an automatic selection is written in the same way as a manual one. I considered taking the first of several remaining accounts after a deletion, but that would pick a payment source at random from the user's point of view. With exactly one left there is no such ambiguity.

In the delete chain I keep the immediate reset to plain PAYPAL instead of postponing the whole decision until the list arrives. If the refetch fails after a confirmed deletion, the cart must not go on pointing at an account that no longer exists. The map step now returns whether the deleted account was really the selected one, and flatMap uses that once the list is there. When nothing was selected, the reset to PAYPAL still happens, but no account is chosen, because the user had not chosen one to begin with.

There is a short window between the reset and the arrival of the list in which the user might select something else. I therefore check that selectedPaymentMethodHash is still null before filling the gap. This relies on the cart reporting a null hash after it has been given null, which is probably so but still has to be checked in the cart use case. The presenter passes an empty string when an account has no hash. Such an account does not match a null selection, so it only triggers the plain reset.

Take a save where the list holds id "a1" with hash "abc", which is selected, and the new account is "b2" with hash "xyz". Under the present lines the caller gets both accounts and the cart stays on "abc". Under the new ones the caller gets the same two accounts, and "b2" is selected before the list is delivered, because doOnSuccess runs ahead of the subscriber. If "a1" is linked a second time, no id is new and the cart keeps "abc".

Now delete "a1" while "abc" is selected. Today the cart ends on PAYPAL with a null hash whatever the list contains. With the new lines, a list of just "b2" moves the cart to "xyz", while a list of "b2" and "c3", or an empty one, leaves it on plain PAYPAL. If the selection is "xyz" when "a1" is deleted, the cart is not written at all, and the same holds if data is not true.

Tests should pin those cases down, together with a failing first read that still lets the save complete, a failing refetch after a deletion that leaves plain PAYPAL, and a selection made while the list is loading that survives. The comments on both functions and the file header describe the old cart behaviour or say nothing about it, so they need to change too.

@@ -2,7 +2,9 @@
  * Connects the PayPal list screen to the payment-methods service and the cart use case. Service
  * calls return ApiError results, which the mapper objects turn into account lists or token
  * strings. Chosen accounts are written into the cart. Saving and deleting both chain a fresh
- * accounts fetch, so on success callers receive the list as it stands after the change.
+ * accounts fetch, so on success callers receive the list as it stands after the change. The cart
+ * follows that list: a newly linked account becomes the selected one, and a sole remaining account
+ * replaces a deleted selection.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.paypal.list
 
@@ -34,6 +36,16 @@
         )
     }
 
+    /**
+     * Selects the one account whose id is not in [knownIds]. With no such account, or with
+     * several, the choice is left to the user and the cart is not touched.
+     */
+    private fun selectOnlyAccountOutside(knownIds: Set<String>, accounts: List<DomainPayPalAccount>) {
+        accounts.filterNot { it.id in knownIds }
+            .singleOrNull()
+            ?.let { selectPayPalAccount(it) }
+    }
+
     override fun getPayPalAccounts(): Single<List<DomainPayPalAccount>> =
         paymentsUseCase.getPayPalAccounts()
             .map(PayPalAccountsMapper)
@@ -47,32 +59,45 @@
             .map(OneTimeTokenMapper)
 
     /**
-     * The nonce is registered first and the full account list is then refetched; an error from
-     * either call reaches the subscriber instead of a list.
+     * The known accounts are read first, then the nonce is registered and the full list refetched;
+     * the account that is new in that list is selected. An error from the last two calls reaches
+     * the subscriber instead of a list, while a failed first read counts as no known accounts.
      */
     override fun savePayPalAccount(id: String): Single<List<DomainPayPalAccount>> =
-        paymentsUseCase.addPayPalAccountWithNonce(nonce = id)
-            .flatMap { getPayPalAccounts() }
+        getPayPalAccounts()
+            .onErrorReturnItem(emptyList())
+            .flatMap { previous ->
+                paymentsUseCase.addPayPalAccountWithNonce(nonce = id)
+                    .flatMap { getPayPalAccounts() }
+                    .doOnSuccess { accounts ->
+                        selectOnlyAccountOutside(previous.map { it.id }.toSet(), accounts)
+                    }
+            }
 
     /**
      * For example, if the cart's selected hash is "abc" and this account's hash is "abc", the cart
-     * resets to PAYPAL with no account details; if it is "xyz", the cart is left alone. The list
-     * is refetched whenever the delete call itself succeeds, whatever its data says.
+     * resets to PAYPAL with no account details, and if the refetched list holds exactly one other
+     * account, that one is then selected. If this account's hash is "xyz", the cart is left alone.
+     * The list is refetched whenever the delete call itself succeeds, whatever its data says.
      */
     override fun deletePayPalAccount(id: String, hashCode: String): Single<List<DomainPayPalAccount>> =
         paymentsUseCase.deletePayPalAccount(accountId = id)
             .map {
-                if (it.data == true) {
+                val selected = cartUseCase.selectedPaymentMethodHash
+                if (it.data == true && (selected == null || selected == hashCode)) {
                     // Fall back to plain PayPal when no method or the deleted account was selected
-                    cartUseCase.selectedPaymentMethodHash.let { selected ->
-                        if (selected == null || selected == hashCode) {
-                            cartUseCase.setSelectedPaymentMethod(DomainPaymentMethod.PAYPAL, null, null, null, false)
-                        }
+                    cartUseCase.setSelectedPaymentMethod(DomainPaymentMethod.PAYPAL, null, null, null, false)
+                }
+                it.data == true && selected == hashCode
+            }
+            .flatMap { selectionDeleted ->
+                getPayPalAccounts().doOnSuccess { accounts ->
+                    // A choice made while the list was loading wins over the automatic one
+                    if (selectionDeleted && cartUseCase.selectedPaymentMethodHash == null) {
+                        selectOnlyAccountOutside(setOf(id), accounts)
                     }
                 }
-                it
             }
-            .flatMap { getPayPalAccounts() }
 
     /**
      * Reads the cart price through getCartInfoMapModel(false) and turns it into text; the
